One bad entry in the "getCustFilterSum" array, such as a null, a number or a string, makes the whole reply fail with 4444, even when every other row is fine. Callers that would rather show the usable rows need a way to ask for such entries to be left out. They also need to know how many were dropped. Today's default behaviour must stay exactly as it is.

Today, after a successful resultcod, parse walks the array with array.getJSONObject(i). Any element that is not a JSON object, including JSONObject.NULL, makes getJSONObject throw a JSONException. The catch block then turns the whole result into code 4444 with the exception text. The rows read before the bad element stay in lst, so the caller gets a failed result with a partial list. Screens that only need the first summary probably treat this as a plain failure and show nothing, though most of the data was usable. The code offers no middle ground between "every element is an object" and "the reply failed".

I want an opt-in mode, not a change to the default. Current callers build the result with parse(resultStr), and the UI checks isSuccessful() before reading lst. So parse(String) keeps its signature and simply delegates to a new parse(String, boolean skipNonObjects) with false. In lenient mode the loop uses array.optJSONObject(i), which returns null instead of throwing. It skips that index and increments a skippedCount field on the result, which a getter exposes. I considered catching the exception around each element instead. That would also swallow failures from CustFilterSum.parse, whose exception behaviour I would still have to check. It would also hide genuinely malformed rows behind a success code. Only the non-object case is unambiguous, so only that case is skipped. Objects that fail inside CustFilterSum.parse still go to the catch block and give 4444, exactly as now.

Take a reply with a successful resultcod and "getCustFilterSum":[{...}, null, {...}]. Under the present lines, index 1 throws: the result is 4444 with the exception message, lst holds one row, and there is no skip count. With parse(str) under the new lines it is the same 4444 with one row, and getSkippedCount() is 0. With parse(str, true), resultcod and resultmsg stay as the server sent them, lst holds two rows in array order, and getSkippedCount() returns 1. An array of only valid objects gives the same list and 0 skipped in both modes.

Edge cases: a missing or null array still leaves lst empty and the count at 0, because the null check on array comes first. Non-JSON, blank and "<html>" replies never reach the loop, so their codes stay as they are. When skipped elements would lead to a truncated list, skippedCount lets a caller show a hint instead of silently presenting fewer rows. Two comments become inaccurate and need updating: the class header says the list holds one entry per array element, and the catch comment says a non-object element always ends in 4444.

A test should pin down four things. First, parse(str) still returns 4444 with one partial row for the null-in-the-middle reply. Second, parse(str, true) returns the server's code, two rows and a skip count of 1. Third, a number or string element is skipped just like null. Fourth, an unsuccessful resultcod leaves both the list and the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns a server reply string into a CustFilterSumResult whose list holds one CustFilterSum per
- * element of the "getCustFilterSum" array. parse sorts the reply into three cases: a blank or null
+ * element of the "getCustFilterSum" array; elements that are not objects fail the reply unless
+ * parse is asked to skip them, in which case they are counted instead. parse sorts the reply into
+ * three cases: a blank or null
  * reply gets code 4444 with a network-error message, and text not wrapped in braces gets 5999 if
  * it starts with "<html>" and 4444 otherwise. A braced reply is parsed as JSON, with resultcod,
  * resultmsg and f copied first and the array read only when isSuccessful() then holds.
@@ -33,7 +35,27 @@
 		return lst;
 	}
 
+	/**
+	 * Number of array elements left out because they were not JSON objects and parse was asked
+	 * to skip them; always 0 otherwise.
+	 */
+	private int skippedCount = 0;
+
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	public static CustFilterSumResult parse(String resultStr)
+			throws IOException, AppException {
+		return parse(resultStr, false);
+	}
+
+	/**
+	 * Same as parse(String), but when skipNonObjects is true an array element that is not a JSON
+	 * object (null, string, number, nested array) is left out and counted instead of failing the
+	 * whole reply with 4444.
+	 */
+	public static CustFilterSumResult parse(String resultStr, boolean skipNonObjects)
 			throws IOException, AppException {
 		CustFilterSumResult result = new CustFilterSumResult();
 
@@ -73,7 +95,17 @@
 							
 								if (array != null) {
 									for (int i = 0; i < array.length(); i++) {
-										CustFilterSum dto = CustFilterSum.parse(array.getJSONObject(i));
+										JSONObject item;
+										if (skipNonObjects) {
+											item = array.optJSONObject(i);
+											if (item == null) {
+												result.skippedCount++;
+												continue;
+											}
+										} else {
+											item = array.getJSONObject(i);
+										}
+										CustFilterSum dto = CustFilterSum.parse(item);
 										
 										result.getLst().add(dto);
 									}
@@ -82,9 +114,9 @@
 						}
 
 					} catch (JSONException e) {
-						// Malformed JSON, or an element that is not an object, ends here with code
-						// 4444 and the exception text as message; rows added before the failure
-						// stay in the list.
+						// Malformed JSON, or an element that is not an object when skipNonObjects
+						// is false, ends here with code 4444 and the exception text as message;
+						// rows added before the failure stay in the list.
 						result.setResultCod("4444");
 						result.setMsg(PubUtil.getExceptionMsg(e));
 					}
